The end-tag handling in the Order list SAX handler is one long if/else chain of fourteen nearly identical branches. Each branch names a tag, reads the buffer, and calls one Order setter, and three of them also HTML-unescape the text. Adding a field or checking which fields are unescaped means reading the whole ladder, and it is easy to copy a branch and forget the unescape. The "Order" tag name is also spelled out twice. Each field should be declared once, in one table-like place, with unchanged parsing results.

Today endElement first checks whether the closing tag is Order, and if so adds currentOrder to the list. It then walks a chain of fourteen else-if branches. Each one compares localName case-insensitively against a fixed tag such as "UUID", "ItemUUID" or "TotalAmount" and passes buffer.toString() to the matching Order setter. VendorName, Category and OrderDetails wrap the text in HtmlUtils.unescape first. The other eleven pass it through raw. Every branch repeats the same three pieces: the equalsIgnoreCase test, the buffer read and the setter call. Only the tag, the setter and the unescape choice differ.

That repetition is the weakness. Whether a field is unescaped is decided by the shape of a single line buried in the ladder. A new field is added by copying a neighbouring branch, so it picks up that neighbour's escaping by accident. The tag "Order" is also written twice as a literal, once in startElement and once in endElement, and the two must stay in step.

I want each leaf field described exactly once: its tag, whether it is unescaped, and the setter it feeds. endElement then does one generic step. It finds the description whose tag matches, reads the buffer once, unescapes if the description says so, and hands the value to the setter.

The code base suggests a few ways to do this. A String switch needs a case-normalised key, and so does a HashMap keyed by lowercased tag. Both change the comparison from equalsIgnoreCase to toLowerCase. Those are not equivalent: toLowerCase depends on the default locale unless one is passed, and even with a fixed locale it maps some characters differently from the char-by-char folding equalsIgnoreCase does. Reflection on setter names fails too, because the tags are "UUID" and "ItemUUID" while the setters are setUuid and setItemUuid. So I will keep equalsIgnoreCase and loop over a small private enum. Each constant carries the tag string and an unescape flag, and overrides an abstract apply(Order, String) that calls the one setter. Constant-specific bodies need nothing beyond the language itself, and the enum stays private, so nothing outside the class can come to depend on it.

The constants are declared in the same order as the old branches: UUID, ID, ITEM_UUID, VENDOR_UUID, VENDOR_NAME, DATE_CREATED, TRANSACTION_UUID, CONFIRMATION_CODE, CATEGORY, ORDER_DETAILS, CONVENIENCE_FEE, TOTAL_AMOUNT, GENERAL_STATUS, ORDER_STATUS. A private static findField helper walks Field.values() in declaration order and returns the first constant whose tag equalsIgnoreCase the local name, or null. That preserves the old "first matching branch wins" rule literally, even though no two of these tags differ only in case. For the Order tag I introduce a private ORDER_TAG constant and use it in both startElement and endElement, so the name lives in one place.

In endElement, the Order check stays first and still adds currentOrder. Then findField runs. When it returns a Field, the buffer is read once into a local, passed through HtmlUtils.unescape only when the field's flag is set, and given to apply together with currentOrder. When it returns null, nothing is set, exactly as when no branch matched. The comment above this block says the first matching branch wins, so I reword it to speak of the first matching Field. The reset of currentTag to null after it is untouched, and so are characters, ignorableWhitespace and the buffer handling in startElement.

Take the input <Order><id>42</id></Order>. Under the present lines, endElement for "id" fails the "Order" and "UUID" tests, matches "ID" case-insensitively, and calls currentOrder.setId("42"). Under the new lines, findField("id") skips UUID, matches ID because "id".equalsIgnoreCase("ID"), and ID.apply calls setId with the raw "42" because its flag is false. At </Order> neither version finds a field, and both add the order to the list.

A second input is <Order><VendorName>A &amp;amp; B</VendorName></Order>, where the parser has already turned the entity once. The buffer holds "A &amp; B". The old branch calls setVendorName(HtmlUtils.unescape("A &amp; B")). The new path finds VENDOR_NAME, whose flag is true, so it calls the same HtmlUtils.unescape on the same string and passes the result to the same setter. An unknown tag such as <Notes> matches no branch today and no Field afterwards, so it changes nothing on the Order in either version.

There is one edge I deliberately keep. If a field tag closes before any Order has opened, currentOrder is null and the old code throws a NullPointerException from the setter call. The new code passes the null Order into apply, which throws the same exception from the same setter. I am not adding a guard, because that would be a behaviour change rather than a simplification. Argument evaluation order differs trivially (the buffer is read before apply is entered), but the buffer is not mutated there, so no visible result changes. Calling Field.values() clones a fourteen-element array per end tag. That is negligible next to the string copying already done, and not worth caching.

XMLParser builds the handler with new OrderListXmlHandler(res) and hands it to processDefault. The constructor, the public callback signatures and the list contents stay as they are, so that call keeps compiling and keeps receiving the same Orders. A unit test should feed a small document naming every one of the fourteen tags, some in mixed case, and assert that each getter holds its text. It should show that only VendorName, Category and OrderDetails went through unescaping, by using text that unescaping would alter. It should also check that an unknown leaf tag leaves the Order unchanged and that two sibling Orders both land in the list in document order.

@@ -16,6 +16,67 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OrderListXmlHandler extends DefaultHandler {
+    private static final String ORDER_TAG = "Order";
+
+    /**
+     * The leaf elements of an Order, in the order endElement tries them. Each one names its tag,
+     * whether its text is HTML-unescaped before it is stored and which Order setter receives it.
+     */
+    private enum Field {
+        UUID("UUID", false) {
+            void apply(Order order, String value) { order.setUuid(value); }
+        },
+        ID("ID", false) {
+            void apply(Order order, String value) { order.setId(value); }
+        },
+        ITEM_UUID("ItemUUID", false) {
+            void apply(Order order, String value) { order.setItemUuid(value); }
+        },
+        VENDOR_UUID("VendorUUID", false) {
+            void apply(Order order, String value) { order.setVendorUuid(value); }
+        },
+        VENDOR_NAME("VendorName", true) {
+            void apply(Order order, String value) { order.setVendorName(value); }
+        },
+        DATE_CREATED("DateCreated", false) {
+            void apply(Order order, String value) { order.setDateCreated(value); }
+        },
+        TRANSACTION_UUID("TransactionUUID", false) {
+            void apply(Order order, String value) { order.setTransactionUuid(value); }
+        },
+        CONFIRMATION_CODE("ConfirmationCode", false) {
+            void apply(Order order, String value) { order.setConfirmationCode(value); }
+        },
+        CATEGORY("Category", true) {
+            void apply(Order order, String value) { order.setCategory(value); }
+        },
+        ORDER_DETAILS("OrderDetails", true) {
+            void apply(Order order, String value) { order.setOrderDetails(value); }
+        },
+        CONVENIENCE_FEE("ConvenienceFee", false) {
+            void apply(Order order, String value) { order.setConvenienceFee(value); }
+        },
+        TOTAL_AMOUNT("TotalAmount", false) {
+            void apply(Order order, String value) { order.setTotalAmount(value); }
+        },
+        GENERAL_STATUS("GeneralStatus", false) {
+            void apply(Order order, String value) { order.setGeneralStatus(value); }
+        },
+        ORDER_STATUS("OrderStatus", false) {
+            void apply(Order order, String value) { order.setOrderStatus(value); }
+        };
+
+        private final String tag;
+        private final boolean unescaped;
+
+        Field(String tag, boolean unescaped) {
+            this.tag = tag;
+            this.unescaped = unescaped;
+        }
+
+        abstract void apply(Order order, String value);
+    }
+
     private List<Order> orders;
     private Order currentOrder;
     private String currentTag;
@@ -35,7 +96,7 @@
                              String qName, Attributes atts) {
         this.currentTag = localName;
 
-        if (localName.equalsIgnoreCase("Order")) {
+        if (localName.equalsIgnoreCase(ORDER_TAG)) {
             currentOrder = new Order();
         }
         // Reset after the Order check, so every element, including Order itself, starts with an
@@ -55,41 +116,17 @@
                            String qName) {
         // The Order goes into the list at its end tag; currentOrder keeps pointing at it until the
         // next Order start replaces it.
-        if (localName.equalsIgnoreCase("Order")) {
+        if (localName.equalsIgnoreCase(ORDER_TAG)) {
             orders.add(this.currentOrder);
         }
 
         // Fields are set at the end tag rather than in characters, so a value split into several
-        // chunks is stored whole; names match case-insensitively and the first matching branch
+        // chunks is stored whole; names match case-insensitively and the first matching Field
         // wins.
-        if (localName.equalsIgnoreCase("UUID")) {
-            currentOrder.setUuid(buffer.toString());
-        } else if (localName.equalsIgnoreCase("ID")) {
-            currentOrder.setId(buffer.toString());
-        } else if (localName.equalsIgnoreCase("ItemUUID")) {
-            currentOrder.setItemUuid(buffer.toString());
-        } else if (localName.equalsIgnoreCase("VendorUUID")) {
-            currentOrder.setVendorUuid(buffer.toString());
-        } else if (localName.equalsIgnoreCase("VendorName")) {
-            currentOrder.setVendorName(HtmlUtils.unescape(buffer.toString()));
-        } else if (localName.equalsIgnoreCase("DateCreated")) {
-            currentOrder.setDateCreated(buffer.toString());
-        } else if (localName.equalsIgnoreCase("TransactionUUID")) {
-            currentOrder.setTransactionUuid(buffer.toString());
-        } else if (localName.equalsIgnoreCase("ConfirmationCode")) {
-            currentOrder.setConfirmationCode(buffer.toString());
-        } else if (localName.equalsIgnoreCase("Category")) {
-            currentOrder.setCategory(HtmlUtils.unescape(buffer.toString()));
-        } else if (localName.equalsIgnoreCase("OrderDetails")) {
-            currentOrder.setOrderDetails(HtmlUtils.unescape(buffer.toString()));
-        } else if (localName.equalsIgnoreCase("ConvenienceFee")) {
-            currentOrder.setConvenienceFee(buffer.toString());
-        } else if (localName.equalsIgnoreCase("TotalAmount")) {
-            currentOrder.setTotalAmount(buffer.toString());
-        } else if (localName.equalsIgnoreCase("GeneralStatus")) {
-            currentOrder.setGeneralStatus(buffer.toString());
-        } else if (localName.equalsIgnoreCase("OrderStatus")) {
-            currentOrder.setOrderStatus(buffer.toString());
+        Field field = findField(localName);
+        if (field != null) {
+            String value = buffer.toString();
+            field.apply(currentOrder, field.unescaped ? HtmlUtils.unescape(value) : value);
         }
         // After this, characters appends nothing until the next start tag, so for example the
         // newline after </ID> and before </Order> is not buffered.
@@ -102,4 +139,13 @@
             buffer.append(ch, start, length);
         }
     }
+
+    private static Field findField(String localName) {
+        for (Field field : Field.values()) {
+            if (localName.equalsIgnoreCase(field.tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
